The boot test only checks that a start of CalviBexService is queued after the phone restarts. It never runs that start. Alarms do not survive a reboot, so the case that matters is whether the service started at boot schedules the 12-hour reminder again and whether that reminder still posts the expiry notice. The test should prove the whole reboot path, not only its first step.

Today `service()` launches MainActivity and reads the queued start of CalviBexService. It checks that the intent targets that class, then replays it through `create().startCommand(0, 1)`. This is the step that schedules the alarm. `leDemarrageDuTelephoneLanceLeService` stops earlier. It sends `ACTION_BOOT_COMPLETED`, idles the main looper and compares the class name of the next started service. That proves the receiver forwards the boot. It does not prove that a service started this way ends up with a reminder. After a real reboot every alarm is gone, so the boot path is exactly where a missing schedule would go unnoticed.

I want the boot test to go as far as the MainActivity path already goes. The replay and the class-name check in `service()` are independent of who queued the start, so I move them into a static helper that takes the recorded intent. `service()` keeps its behaviour: launch MainActivity, take the next started service and hand it over. The boot test hands over the intent its broadcast produced. I also considered building a fresh intent to CalviBexService in the boot test. That would test nothing about the receiver, because the point is to replay what the boot receiver itself queued. Sharing the helper also keeps the class-name assertion exactly as strict as before.

With the service running from the boot intent, the test checks the count, interval and target that `alarmeRepeteeToutesLes12HeuresAnnuleeALArretDuService` also checks, but not the alarm type or the broadcast flag. There must be exactly one alarm. Its interval must be 12 * 3600 * 1000L, which is 43,200,000 ms. Its operation's saved intent must target Notify. I store `traitementFond("Vérapamil", 1)` before the broadcast, fire that alarm and idle the looper. That should give one notification whose text is "Vérapamil arrive à expiration", the same text the notification test already expects. Destroying the service must then leave no scheduled alarms. Each test gets a fresh Robolectric application and database, so the stored treatment and the alarm list start empty, and index 0 is the boot-started service's alarm.

As an example, under the current lines the boot test passes once the intent names CalviBexService, even if the service would schedule nothing. Under the new lines, the same broadcast must lead to one alarm of 43,200,000 ms. Firing it must post one notification for Vérapamil, and after `s.destroy()` the alarm list must be empty. No existing assertion is dropped. The class-name check now runs inside the helper for both start paths.

The comment inside `service()` that describes the replay moves with the code onto the helper. `service()` keeps only the comment about MainActivity queuing the start. Nothing outside the test class relies on `service()`, and its signature and return value stay as they are.

@@ -65,7 +65,11 @@
 		// Launching MainActivity must queue the start of CalviBexService. The test reads that very
 		// intent.
 		lance(MainActivity.class, null);
-		Intent demarrage = shadowOf(app).getNextStartedService();
+		return demarre(shadowOf(app).getNextStartedService());
+	}
+
+	/** Replays a recorded start of CalviBexService, whoever queued it. */
+	static ServiceController<CalviBexService> demarre(Intent demarrage) {
 		assertEquals(CalviBexService.class.getName(), demarrage.getComponent().getClassName());
 		// The recorded intent is replayed through create() and then startCommand(flags 0, startId
 		// 1), so the service runs the same start path the system would run. The alarm is scheduled
@@ -143,11 +147,26 @@
 
 	@Test
 	public void leDemarrageDuTelephoneLanceLeService() {
+		traitementFond("Vérapamil", 1);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The boot broadcast reaches the app's receiver only after the looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(CalviBexService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		ServiceController<CalviBexService> s = demarre(shadowOf(app).getNextStartedService());
+		// No alarm survives a reboot, so the service started at boot must schedule the reminder
+		// again, with the same interval and target as when MainActivity starts it.
+		List<ShadowAlarmManager.ScheduledAlarm> a = alarmes().getScheduledAlarms();
+		assertEquals(1, a.size());
+		assertEquals(12 * 3600 * 1000L, a.get(0).getIntervalMs());
+		assertEquals(Notify.class.getName(), shadowOf(a.get(0).operation).getSavedIntent().getComponent().getClassName());
+		// Firing that alarm must still warn about the treatment that ends tomorrow.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		alarmes().fireAlarm(a.get(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Notification> n = shadowOf(nm).getAllNotifications();
+		assertEquals(1, n.size());
+		assertEquals("Vérapamil arrive à expiration", n.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		s.destroy();
+		assertTrue(alarmes().getScheduledAlarms().isEmpty());
 	}
 
 	/** An attack at 0h00 recorded through the attack screen, on the given date or today. */
